The runtime policy caps how many events go into a batch and how large a single event may be, but nothing bounds the total size of a batch. With the allowed maximums, 100 events of up to 1 MiB each, one upload could approach 100 MiB, which is far too much for mobile connections and most collectors. The policy should carry a validated total byte budget per batch, with a sensible default so existing policies keep building unchanged. It should reject budgets outside a fixed range, and any budget too small to hold a single maximum-size event.

Today the policy validates maxBatchSize between 1 and 100 and maxEventBytes between 1024 and 1,048,576, both inclusive. Those two numbers are the only size controls a sender can read. The client takes the smaller of its configured batch size and maxBatchSize, and separately drops any payload whose UTF-8 length exceeds maxEventBytes. The sum of a batch is never bounded. At the upper limits the policy accepts 100 × 1,048,576 = 104,857,600 bytes for one batch, and even the builder defaults (100 events, 32,768 bytes each) allow 3,276,800 bytes. There is no way for the server-delivered policy to say "keep each upload under N bytes".

I want a new limit, maxBatchBytes, that follows the same pattern as every other limit in this class. That means a private final field, an accessor, a builder field with a default, a builder setter that only stores the value, and validation in the private constructor so a built instance is always consistent. Putting the check in the constructor, and not in the setter, matches how maxBatchSize and the other numbers behave. Only allowEvent validates eagerly. It also means a builder reused for several build() calls revalidates each time.

I considered deriving the budget from maxBatchSize × maxEventBytes, but that is exactly the product that is too large. A separate knob is the point. I also considered capping maxEventBytes lower, but that would break policies that legitimately send a few large events. A total budget allows those while still bounding each upload.

The range is 1024 to 16,777,216 inclusive. The lower bound mirrors maxEventBytes' minimum. The upper bound keeps one request well under the size most collectors accept. I also require maxBatchBytes to be at least maxEventBytes. Without that, an event that passes the per-event check could never fit into any batch, and a sender would probably loop or drop it silently. This cross-check runs after both range checks, so an out-of-range maxEventBytes still throws its own existing message first, and existing error texts and their order stay as they are.

The default must not break any builder that never calls the new setter. That includes sessionPending and the client code that rebuilds a disabled policy by copying maxBatchSize, maxEventBytes, flushIntervalMillis and refreshAfterSeconds from the current policy. That code won't copy the new field, so it gets the default. Since the largest valid maxEventBytes is 1,048,576, any default at or above that always satisfies the cross-check. I pick 4,194,304, which is within range and at least four times the largest single event. Every currently valid combination of settings therefore still builds, and every existing accessor returns what it returns today.

The constructor comment says "All four range checks are inclusive". With a fifth range check that becomes false, so I change it to five. The sessionPending javadoc says the limits keep the builder defaults, and that remains true for the new one. The class header speaks of batching and size limits generally, so it still reads correctly.

Two examples. A builder that sets trackingPlanId, a valid trackingPlanHash and one allowEvent call, with every other value left at its default, builds today and still builds, now reporting maxBatchBytes() of 4,194,304. A builder that sets maxEventBytes(65_536) and maxBatchBytes(32_768) has no equivalent today. With the new code, both ranges pass, but build() throws IllegalArgumentException with "maxBatchBytes must not be smaller than maxEventBytes". Setting maxBatchBytes(16_777_217) throws "maxBatchBytes must be between 1024 and 16777216", while 16,777,216 and 1024 are accepted, the latter only when maxEventBytes is also 1024.

Enforcing the budget when assembling batches belongs in the client and is probably a follow-up there. This class only carries and validates the value. Tests should pin the default, both inclusive bounds and the values one past them, equality with maxEventBytes being accepted, one byte below it being rejected, and that sessionPending() still builds and reports the default.

@@ -32,6 +32,11 @@
     private final Map<String, String> allowedEvents;
     private final int maxBatchSize;
     private final int maxEventBytes;
+    /**
+     * Upper bound on the combined size of the events in one batch; never smaller than
+     * maxEventBytes, so any event that fits the per-event limit also fits a batch.
+     */
+    private final int maxBatchBytes;
     private final long flushIntervalMillis;
     private final long refreshAfterSeconds;
 
@@ -57,7 +62,7 @@
         if (enabled && allowedEvents.isEmpty()) {
             throw new IllegalArgumentException("allowedEvents must not be empty while collection is enabled");
         }
-        // All four range checks are inclusive, so for example maxBatchSize 100 and
+        // All five range checks are inclusive, so for example maxBatchSize 100 and
         // refreshAfterSeconds 30 are valid while 101 or 29 throw.
         if (builder.maxBatchSize < 1 || builder.maxBatchSize > 100) {
             throw new IllegalArgumentException("maxBatchSize must be between 1 and 100");
@@ -65,6 +70,13 @@
         if (builder.maxEventBytes < 1024 || builder.maxEventBytes > 1_048_576) {
             throw new IllegalArgumentException("maxEventBytes must be between 1024 and 1048576");
         }
+        if (builder.maxBatchBytes < 1024 || builder.maxBatchBytes > 16_777_216) {
+            throw new IllegalArgumentException("maxBatchBytes must be between 1024 and 16777216");
+        }
+        // Checked after both ranges so an out-of-range maxEventBytes still reports its own message.
+        if (builder.maxBatchBytes < builder.maxEventBytes) {
+            throw new IllegalArgumentException("maxBatchBytes must not be smaller than maxEventBytes");
+        }
         if (builder.flushIntervalMillis < 1_000L || builder.flushIntervalMillis > 3_600_000L) {
             throw new IllegalArgumentException("flushIntervalMillis must be between 1000 and 3600000");
         }
@@ -73,6 +85,7 @@
         }
         this.maxBatchSize = builder.maxBatchSize;
         this.maxEventBytes = builder.maxEventBytes;
+        this.maxBatchBytes = builder.maxBatchBytes;
         this.flushIntervalMillis = builder.flushIntervalMillis;
         this.refreshAfterSeconds = builder.refreshAfterSeconds;
     }
@@ -107,6 +120,10 @@
 
     public int maxEventBytes() {
         return maxEventBytes;
+    }
+
+    public int maxBatchBytes() {
+        return maxBatchBytes;
     }
 
     public long flushIntervalMillis() {
@@ -169,6 +186,7 @@
         private final Map<String, String> allowedEvents = new LinkedHashMap<String, String>();
         private int maxBatchSize = 100;
         private int maxEventBytes = 32_768;
+        private int maxBatchBytes = 4_194_304;
         private long flushIntervalMillis = 30_000L;
         private long refreshAfterSeconds = 300L;
 
@@ -218,6 +236,15 @@
             return this;
         }
 
+        /**
+         * Sets the total byte budget for one batch; build() rejects values outside 1024 to
+         * 16777216 or below maxEventBytes.
+         */
+        public Builder maxBatchBytes(int maxBatchBytes) {
+            this.maxBatchBytes = maxBatchBytes;
+            return this;
+        }
+
         public Builder flushIntervalMillis(long flushIntervalMillis) {
             this.flushIntervalMillis = flushIntervalMillis;
             return this;
